When a balance-due SMS in a send-all run fails with a result code the receiver does not list, the send is counted but the user sees no toast and the record never reaches the cached status list, so the failure is lost. The no service, null PDU and radio off failures are listed, but with whatever error message the record already carried, possibly none or an outdated one. Every failed send should be shown and listed with a message for that failure, and unlisted codes should show their number. The generic failure message stays as it is.

The receiver gets one broadcast per reported send, bumps the balance-due counter in the shared cache, and then switches on the result code. The comment above the counter admits that it moves even for codes the switch does not list. After the radio off case the switch simply closes, with no default. So an unlisted code raises the count and leaves no other trace: nothing on screen, nothing in the status list.

That matters because the list is the only place the file header offers for reading failures back. BalanceReport points its SMS intent at this receiver, so this is where a send-all run learns how each message went. If a send reports back, is counted and is absent from the failures, the natural reading is that it went through. For a balance reminder that is the wrong conclusion, and the user has no hint that a customer still has to be contacted.

The second gap sits in the listed failures. Only the generic failure assigns errorMessage before adding the record; no service, null PDU and radio off add the record as it arrived. If the record arrives with no message, the entry has no reason. If it carries one from an earlier attempt, the entry gives a reason that belongs to a different failure. Both gaps have the same effect, a failure that cannot be trusted when read back, so I treat them together.

Take a concrete unlisted code. The platform's limit-exceeded error has the value 5. With phone 555-0100, the present switch matches nothing, so the counter goes up by one and that is all. With a default case, two toasts say "Error: Code 5 while sending to 555-0100", and the record joins the status list with the generic failure text from resources followed by " (code 5)".

For the stale message, suppose a record first fails generically, keeps that text, and is sent again while the radio is off. Today the radio off case shows its toasts and lists the record still bearing the generic text, which sends the reader looking for the wrong cause. Under the new behaviour the same broadcast lists it with "Radio off". A record that arrives with a null message ends up with the same "Radio off" instead of null.

I prefer a default case to a longer list of named codes. The platform has gained failure codes over time, and naming the newer constants would tie the file to a particular SDK level while still missing whatever comes next. A default covers them all, and the number in the text lets someone look the code up. The price is that the default also takes any odd value that is neither success nor a known error, such as 0. I accept that: a send that has not reported RESULT_OK should not pass silently as sent. It does mean the success code has to keep a case of its own, so that it never falls through to the failure branch.

Setting the message and adding the record belong together, since the present gap comes from three cases doing one without the other. I put both steps in a small private method that requires a message, and every failure case goes through it. A failure case added later then has to supply a reason. The method always overwrites instead of filling in only when the field is empty, because an empty check would cure the null entry but leave the stale one. The order stays as in the generic case, message first and then the list, so the record is complete when the cache receives it.

For the texts, the generic failure keeps its resource string exactly. I do not want to refer to further string resources, since they would have to be defined in the shared resources as well, so no service, null PDU and radio off get short literals in the same spirit as their hardcoded toasts. The unlisted codes can reuse the generic resource string, because an unnamed failure is just that, with the number appended to tell it apart from a real generic failure. The double toast is repeated in the default so that an unknown failure is shown the same way as the known ones.

A caller notices two things: the status list can now hold records it used to miss, and the message on three kinds of entry is replaced. Whatever screen reads that list probably shows errorMessage next to the phone, so I leave the phone number out of the recorded text; that screen is worth checking for any assumption that the message may be null. The counter still moves once per broadcast, though its comment and the file header need rewording because they describe the old gap.

A test should send code 5 and check that the counter rises by one and the list gains one record whose message ends in "(code 5)". It should send each of the three listed failures with a message already on the record and check that the new reason replaces it. It should also check that the generic failure still records the plain resource string, and that RESULT_OK adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the sent-status broadcast for one balance-due SMS in a send-all run. It reads the
  * BalanceDue record from the "DATA" bundle and counts the result in the shared SingletonCache. It
- * then shows a toast for the outcome and, for each handled failure code, adds the record to the
- * cache's status list so failures can be read back from the cache.
+ * then shows a toast for the outcome. Any result code other than RESULT_OK is a failed send: the
+ * record gets an error message for that failure and is added to the cache's status list, so
+ * failures can be read back from the cache.
  */
 package com.galvotro.apps.cr;
 
@@ -39,8 +40,8 @@
 			return;
 
 		SingletonCache sah = SingletonCache.getInstance();
-		// The counter moves for every result code, including success and codes the switch does not
-		// list, so it tracks how many sends have reported back.
+		// The counter moves for every result code, success and failure alike, so it tracks how many
+		// sends have reported back.
 		sah.incrementBalanceDueCounter();
 
 		int resultCode = getResultCode();
@@ -59,10 +60,10 @@
 			Toast.makeText(context,
 					"Error: Generic failure while sending to " + balanceDue.phone,
 					Toast.LENGTH_LONG).show();
-			// Only a generic failure sets an error message from resources; the other failure cases
-			// keep whatever errorMessage the record already carried.
-			balanceDue.errorMessage = context.getString(R.string.send_sms_generic_error_msg);
-			sah.addBalanceReportSmsSendAllStatus(balanceDue);
+			// The generic failure takes its error message from resources; the other named failures
+			// use a short fixed text.
+			recordFailure(sah, balanceDue,
+					context.getString(R.string.send_sms_generic_error_msg));
 			break;
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
 			Toast.makeText(context, "Error : No service while sending to " + balanceDue.phone,
@@ -70,24 +71,50 @@
 			Toast.makeText(context,
 					"Error : No service while sending to " + balanceDue.phone,
 					Toast.LENGTH_LONG).show();
-			sah.addBalanceReportSmsSendAllStatus(balanceDue);
+			recordFailure(sah, balanceDue, "No service");
 			break;
 		case SmsManager.RESULT_ERROR_NULL_PDU:
 			Toast.makeText(context, "Error: Null PDU " + balanceDue.phone,
 					Toast.LENGTH_LONG).show();
 			Toast.makeText(context, "Error: Null PDU " + balanceDue.phone,
 					Toast.LENGTH_LONG).show();
-			sah.addBalanceReportSmsSendAllStatus(balanceDue);
+			recordFailure(sah, balanceDue, "Null PDU");
 			break;
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
 			Toast.makeText(context, "Error: Radio off " + balanceDue.phone,
 					Toast.LENGTH_LONG).show();
 			Toast.makeText(context, "Error: Radio off " + balanceDue.phone,
 					Toast.LENGTH_LONG).show();
-			sah.addBalanceReportSmsSendAllStatus(balanceDue);
+			recordFailure(sah, balanceDue, "Radio off");
+			break;
+		default:
+			// The platform can report more failure codes than the ones named above. The message
+			// was not sent in those cases either, so show and record the code itself.
+			Toast.makeText(context,
+					"Error: Code " + resultCode + " while sending to " + balanceDue.phone,
+					Toast.LENGTH_LONG).show();
+			Toast.makeText(context,
+					"Error: Code " + resultCode + " while sending to " + balanceDue.phone,
+					Toast.LENGTH_LONG).show();
+			recordFailure(sah, balanceDue,
+					context.getString(R.string.send_sms_generic_error_msg)
+							+ " (code " + resultCode + ")");
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Adds a failed send to the cache's status list. The message always replaces the one the
+	 * record came with, so an entry never shows the reason of an earlier attempt.
+	 *
+	 * @param cache the cache that holds the status list
+	 * @param balanceDue the record whose SMS was not sent
+	 * @param message the reason for this failure
+	 */
+	private void recordFailure(SingletonCache cache, BalanceDue balanceDue, String message) {
+		balanceDue.errorMessage = message;
+		cache.addBalanceReportSmsSendAllStatus(balanceDue);
+	}
 }
